On the course detail page, a user who taps sign-up without being logged in is sent to the login screen, but the sign-up itself is forgotten. After logging in they land back on the course page with nothing happening and have to tap sign-up again. Once login succeeds, the order page for the chosen course should open by itself. If the user leaves login without logging in, the request should be dropped, so a later, unrelated login does not open an order page. Sign-up for users already logged in must work exactly as it does today.

The "lgSignClass" bridge handler is where the sign-up gets lost. It reads goods_id from the payload and then splits on UserSession.isLoggedIn(). The logged-in branch collects the parent id, puts the goods id in a one-item list and starts SubOrderActivity with the value "2". The other branch only calls LoginActivity.startFrom(visitActivity(), null). At that point goodsId is a local variable that dies with the handler, so nothing on this screen knows afterwards that a sign-up was under way.

Nor can the page pick up the slack. The comment on the handler says it keeps no callback, so the page gets no reply when login finishes. From the user's side, the tap on sign-up leads to a login form, the login succeeds, and the course page comes back unchanged. The one thing they asked for has to be asked for again, at the point where they are most likely to give up.

Take a payload of {"goods_id":"88"} from a logged-out user. With the present lines, goodsId becomes "88", the login screen opens, and the "88" is gone. After login the user is back on the course page and no order page appears. With the new lines, "88" is stored in pendingSignGoodsId before the login screen opens; on return, onResume takes it, finds a logged-in session, and SubOrderActivity starts with the current parent id, a list holding "88" and "2". If the user is already logged in when the same payload arrives, both versions go straight to that order page.

I want to finish the job natively when this screen resumes. The class already relies on that moment for "login": the header describes how onResume answers that call once the user is logged in. Hooking the sign-up to the same point means LoginActivity needs no new argument or result code, and no other screen has to learn about sign-ups. It rests on login returning to this activity, which the existing "login" flow also depends on.

The alternative the code suggests is to keep the page's callback, as "login" and "toCart" do, and let the page repeat its sign-up call. I don't favour it. The page would have to understand a reply it has never received from this handler, so the fix would only work once the web side changed as well. The goods id is all the order page needs from the payload, and the handler already has it, so remembering that one string is enough and the bridge contract stays as it is.

The life of the remembered id matters more than storing it. It has to be used at most once, and it must not survive a cancelled login. So resumePendingSign copies it to a local and clears the field before it looks at the session. If the user backs out of login, onResume runs with nobody logged in, the id is dropped, and a later login for some other reason opens nothing. If login succeeds, the id is already gone by the time the order page starts, so coming back from the order page does not open it a second time.

Order inside onResume deserves a thought too. I put the sign-up step after the existing block, so that a page waiting on "login" gets its answer before another activity covers it. The two are otherwise independent: the sign-up step does not touch the web view and sends the page nothing, so it needs only the session check. On an ordinary resume with no sign-up waiting, the field is null and the step does nothing.

Both routes to the order page should pass the same arguments, so I am moving the three lines that read the parent id and build the goods list, together with the SubOrderActivity.startFrom call, into a small openSubOrder method. The logged-in branch calls it directly and the resume step calls it after login. The parent id is read inside that method at the moment of opening, which is important for the second route: before login there is no useful parent id to store. A payload without goods_id still ends in the JSONException branch before either path, so it neither opens login nor leaves anything pending.

There is one limit I accept. The id lives in a plain field, so if the system destroys this activity while the login screen is in front, the request is lost and the user taps again, as happens today. Saving it across recreation would be possible, but this screen would then also be rebuilding its web page, and that seems a separate matter.

A test should pin four things. A logged-out sign-up with "88" followed by login and a resume starts SubOrderActivity once with that id and the new parent id. A further resume starts nothing. A resume while still logged out, then a login and another resume, also starts nothing. Finally, a logged-in sign-up opens the order page immediately without going through login. The comments on the class and the handler need to mention the kept goods id, since they explain what each call holds on to.

@@ -5,7 +5,9 @@
  * field from the payload and only print the trace when parsing fails, so nothing opens. Two
  * handlers keep the page's callback. "login" keeps it so onResume can send the parent id and token
  * once the user is logged in and the page is still on the loaded host. "toCart" keeps it so every
- * ShopCarChangedEvent pings the page with an empty string.
+ * ShopCarChangedEvent pings the page with an empty string. "lgSignClass" keeps no callback; when the
+ * user has to log in first it keeps the goods id instead, so onResume can open the order page once
+ * the user is logged in.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -67,6 +69,11 @@
      * Replaced on each "toCart" call, so only the most recent page callback hears cart changes.
      */
     private CallBackFunction  shopcarCallBack;
+    /**
+     * The goods_id of a "lgSignClass" call that had to go through login first, otherwise null. The
+     * next onResume takes it, whether or not the user logged in.
+     */
+    private String pendingSignGoodsId;
 
     /**
      * The params string becomes the page_param of the loaded URL.
@@ -128,6 +135,34 @@
                 e.printStackTrace();
             }
         }
+
+        // Comes last, so a page waiting on "login" is answered before the order page covers it.
+        resumePendingSign();
+    }
+
+    /**
+     * Finishes a "lgSignClass" call that was interrupted by login. The goods id is cleared before
+     * the session is checked, so leaving the login screen without logging in drops the request, and
+     * coming back from the order page does not open it again.
+     */
+    private void resumePendingSign() {
+        String goodsId = pendingSignGoodsId;
+        pendingSignGoodsId = null;
+        if (goodsId != null && UserSession.isLoggedIn()) {
+            openSubOrder(goodsId);
+        }
+    }
+
+    /**
+     * Opens the order page for one course. Call it only with a logged-in session, because the
+     * parent id is read here.
+     */
+    private void openSubOrder(String goodsId) {
+        String parentId = UserSession.getParentId();
+        List<String> goodsIds = new ArrayList<String>();
+        goodsIds.add(goodsId);
+        // 预约单填写页面 调用跳转 subOrdeActivity
+        SubOrderActivity.startFrom(visitActivity(), parentId, goodsIds, "2");
     }
 
     /**
@@ -272,7 +307,7 @@
         //添加报名课   -》到预约单 调入subOrdeActivity
         bridgeWebView.registerHandler("lgSignClass", new BridgeHandler() {
             // Unlike "login", this handler keeps no callback, so the page gets no reply when login
-            // finishes.
+            // finishes. The goods id is kept instead, and onResume opens the order page with it.
             @Override
             public void handler(String o, CallBackFunction callBackFunction) {
                 String goodsId = null;
@@ -284,12 +319,11 @@
                         // LoginActivity. A logged-in user goes to the order page with the parent
                         // id, a one-item goods id list and the fixed value "2".
                         if (UserSession.isLoggedIn()) {
-                            String  parentId = UserSession.getParentId();
-                            List<String > goodsIds = new ArrayList<String>();
-                            goodsIds.add(goodsId);
-                            // 预约单填写页面 调用跳转 subOrdeActivity
-                            SubOrderActivity.startFrom(visitActivity(), parentId, goodsIds , "2");
+                            openSubOrder(goodsId);
                         } else {
+                            // Set before the login screen opens, for resumePendingSign to pick up
+                            // on return.
+                            pendingSignGoodsId = goodsId;
                             // 重新登录 调入登录页登录
                             LoginActivity.startFrom(visitActivity(), null);
                         }
